Loading a city does more work than it needs to, and much of it lands on the caller's thread. Even when the stored forecast is under an hour old, the load first asks the repository for a cache entry it then ignores. After a remote fetch, display names are filled in and the forecast is saved outside the I/O dispatcher. Fresh loads should skip the repository lookup, and post-fetch work should leave the caller's thread. Returned data must stay the same. A load cancelled during the save should still finish storing the forecast, though its update may go unpublished.

The path that matters most in `load()` is the fresh one: `cached` holds a stored forecast and less than 3,600,000 milliseconds have passed since `lastSyncTime`. Callers probably take this path far more often than the remote one, since a successful fetch makes the stored data good for the next hour. It should therefore cost as little as possible, and at the moment it carries work whose result it throws away.

The waste comes from ordering. `cacheEntry` is resolved near the top of `load()`, before the stored data is read, and when the `cache` argument is null this means a call to `repositoryHolder.getCacheEntry(city)`. The freshness test uses only `cached`, `now` and `lastSyncTime`. Neither `cacheEntry` nor `lastCacheUpdate` plays any part until the day start comparison further down, so a fresh load pays for the lookup and returns without using it.

Take a null `cache`, `now` at 10,000,000 and `lastSyncTime` at 8,000,000, with a stored forecast present. The difference is 2,000,000, so the data is fresh. Today `getCacheEntry` is called, its answer is ignored, and the converted `cached` value is returned. With the lookup placed after the freshness return, the same converted value comes back and `getCacheEntry` is never called.

The simplest cure is to move the lookup to just before the day start comparison. A `lazy` value would also postpone it, but `getCacheEntry` may well be a suspending function, and a `lazy` initializer cannot call one. Starting the lookup concurrently with the store read would shorten the wait on stale loads while still spending the work on fresh ones, which is the opposite of what I want. Plain reordering needs no new machinery.

Moving the lookup has one visible consequence beyond speed. A failed result is already turned into null by `get()`, but an exception thrown by `getCacheEntry` itself is not caught there, so today it could abort a load that had good stored data. A fresh load no longer runs into that. I also assume that the lookup is a plain read and that nobody depends on `load()` to trigger it as a side effect; that still has to be checked in the repository.

The day start branch can be tightened while the lookup settles beside it. `isRainStale` is true when `rainfallLastUpdated` is 0 or differs from `cached?.dayStart`, and the following `if` negates it and then repeats the equality and null tests. That reduces to four conditions: `cached` is present, `lastCacheUpdate` is present, it is not 0, and it equals `cached.dayStart`. The aliases `rainfallLastUpdated` and `newDayOfMonth` then have no purpose, and the whole decision reads in one place.

The reduced condition has to agree with the old one at its edges. With `lastSyncTime` at 0 and `now` at 10,000,000 the data is not fresh, so the day start decides. If `lastCacheUpdate` and `cached.dayStart` are both 500, both forms return the stored data. If both are 0, the old form calls the rain data stale and goes to the remote, and the explicit comparison with 0 does the same. A null `lastCacheUpdate` also goes to the remote in both forms.

The second cost is on the remote path. `requestForecast` runs inside `withContext(Dispatchers.IO)`, but `items` is read and mapped after that block has returned, so the walk over every entry and any `copy` for a missing `displayName` happen on the caller's dispatcher. If the caller is on the main thread, that is main-thread work proportional to the size of the response. Doing the mapping inside the existing block needs no extra thread switch, and because it stays within the same `runCatching`, failures are still mapped in the same way.

The save has the same problem in a heavier form. `saveForecast` and the conversion with `toCityUpdateData` are called directly on the caller's dispatcher, although this is storage work. It may be that the store switches dispatchers by itself, in which case an outer switch to `Dispatchers.IO` costs little; if it does not, the caller's thread is blocked for the whole write. Wrapping both calls covers either case and also moves the conversion off that thread.

A bare `withContext(Dispatchers.IO)` around the save would open a gap, though. The sync time is recorded as soon as the fetch succeeds, before the save. If the load were cancelled while the save was waiting to be dispatched, the block would never run, yet the next load would see a recent sync time and treat the old stored forecast as fresh for up to an hour. Adding `NonCancellable` to the context lets the save run to its end once it is reached. Moving the recording after the save would also close the gap, but it would change how a failed save is retried, which is a separate decision. Cancellation can still surface when control returns to the caller's dispatcher, so the forecast is stored but its update may not be emitted.

The remaining cost is small: the preference key is built from `city.cacheKey()` once for the read and again for `putLong`. Building it once as `syncTimeKey` avoids the second concatenation on remote loads and guarantees that the read and the write use the same key. The key text must stay exactly as it is, because sync times already saved on devices are filed under it. This is not where the main gain lies, but it belongs to the same clean-up of repeated work.

Tests should pin down the call pattern as well as the results. With a null `cache` and fresh stored data, `getCacheEntry` must not be called; with stale data it must be called once, and equal nonzero day starts must return the stored forecast without a remote request. Day starts that are both 0 must still reach the remote. A further case should cancel a load while `saveForecast` is running and check that the forecast ends up in the store. Finally, a remote entry with an empty `displayName` should still be saved with its `name` in that field.

@@ -14,6 +14,7 @@
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,16 +32,11 @@
      * Returns cached data if fresh, otherwise fetches from remote.
      */
     suspend fun load(): CityUpdateData {
+        val syncTimeKey = "T7f#L2Ry9k1WNmd" + city.cacheKey()
+
         // With no recorded sync the time defaults to 0, so the data counts as older than an hour.
-        val lastSyncTime = Prefs.getLong("T7f#L2Ry9k1WNmd" + city.cacheKey(), 0L)
+        val lastSyncTime = Prefs.getLong(syncTimeKey, 0L)
         val now = System.currentTimeMillis()
-
-        // A passed-in entry is used first; the repository is asked only when it is null, and a
-        // failed lookup gives null.
-        val cacheEntry = cache ?: repositoryHolder.getCacheEntry(city)
-            .get()
-
-        val lastCacheUpdate = cacheEntry?.dayStart
 
 
         // --- load last cached data from local store ---
@@ -55,58 +51,48 @@
 
         // --- cached data stays valid for one hour ---
 
-        val isCacheFresh = cached != null &&
-                now - lastSyncTime < 3_600_000L
-
-
-        // --- return cached data when it is still valid ---
-
-        if (isCacheFresh && cached != null) {
-            val updateData = toCityUpdateData(cached)
-
-            return updateData
+        if (cached != null && now - lastSyncTime < 3_600_000L) {
+            return toCityUpdateData(cached)
         }
 
-        // --- determine whether the day start differs from the cached one ---
+        // --- look up the cache entry, needed only once the stored data is not fresh ---
 
-        val rainfallLastUpdated = lastCacheUpdate
-        val newDayOfMonth = cached?.dayStart
+        // A passed-in entry is used first; the repository is asked only when it is null, and a
+        // failed lookup gives null.
+        val cacheEntry = cache ?: repositoryHolder.getCacheEntry(city)
+            .get()
 
-        // A dayStart of 0, or one that differs from the stored data's, marks the rain data stale.
-        val isRainStale = rainfallLastUpdated == 0L ||
-                rainfallLastUpdated != newDayOfMonth
-
+        val lastCacheUpdate = cacheEntry?.dayStart
 
         // --- return cached data when the day start is unchanged ---
 
-        if (!isRainStale &&
-            cached != null &&
-            rainfallLastUpdated != null &&
-            rainfallLastUpdated == cached.dayStart
+        // A dayStart of 0, or one that differs from the stored data's, marks the rain data stale.
+        if (cached != null &&
+            lastCacheUpdate != null &&
+            lastCacheUpdate != 0L &&
+            lastCacheUpdate == cached.dayStart
         ) {
-
-            val updateData = toCityUpdateData(cached)
-
-            return updateData
+            return toCityUpdateData(cached)
         }
 
         // --- fetch latest data from remote ---
         val remoteResult = runCatching {
+            // The names are filled in here too, so the caller's thread never walks the list.
             withContext(Dispatchers.IO) {
                 repositoryHolder.remote.requestForecast(city)
+                    .items
+                    .map { entry ->
+                        entry.takeIf { !it.displayName.isNullOrEmpty() }
+                            ?: entry.copy(displayName = entry.name)
+                    }
             }
-                .items
-                .map { entry ->
-                    entry.takeIf { !it.displayName.isNullOrEmpty() }
-                        ?: entry.copy(displayName = entry.name)
-                }
         }.mapError { it.rethrowIfFatal(); it.toApiError() }
 
 
         // The sync time is recorded only after a successful fetch, so a failed fetch is retried on
         // the next load.
         if (remoteResult is Ok) {
-            Prefs.putLong(now, "T7f#L2Ry9k1WNmd" + city.cacheKey())
+            Prefs.putLong(now, syncTimeKey)
         }
 
         val remoteList = when (remoteResult) {
@@ -127,9 +113,13 @@
         // --- persist remote data ---
 
         val saved = runCatching {
-            toCityUpdateData(
-                repositoryHolder.store.saveForecast(city, remoteList, dayStart = lastCacheUpdate)
-            )
+            // The sync time is already recorded, so a cancelled load must still finish the save;
+            // otherwise the old stored data would count as fresh.
+            withContext(NonCancellable + Dispatchers.IO) {
+                toCityUpdateData(
+                    repositoryHolder.store.saveForecast(city, remoteList, dayStart = lastCacheUpdate)
+                )
+            }
         }.mapError { it.rethrowIfFatal(); it.toApiError() }
 
         // A failed save goes through source.bind before any update is emitted.
